The reward and sign-in popups handle failures and bad input poorly. When a video reward fails, the reward dialog still announces "you got N points" above the failure prompt, so the user is told they were credited when they were not. If a caller's button or close callback throws, these non-cancelable dialogs stay on screen with no way to dismiss them. Reusing a content view fails with Android's generic parent error. Nonsense values such as zero consecutive days or negative points are quietly shown as text. Failures should be shown consistently, and caller mistakes should fail clearly and early.

The reward dialog has two lines of text. The headline in `dialog_video_reward_get_tv` is always filled from `rewardNum`: either the fixed `text_reward_give` message for zero, or `text_get`, the number in the highlight color, then `text_reward_num`. The second line depends on `code`. For -1 it shows `text_receive_reward`. For anything else it shows `text_exchange_fail_prompt` followed by the code. Nothing ties the headline to the outcome. On a failure the headline still claims the points were earned, and the second line says the exchange failed. That mixed message is the main problem with how this dialog reports errors.

Take `showRewardDialog(activity, 30, 5)`. Today the dialog shows the text_get line with a green 30, and below it the failure prompt followed by 5. After the change the code is compared once against a named success value, `REWARD_CODE_SUCCESS`, which keeps the literal -1 that callers already pass. On failure the headline is set to `View.GONE` and only the failure prompt with its code remains. `showRewardDialog(activity, 30, -1)`, which is what every current caller passes, still gives the green 30 line and `text_receive_reward`. The failure text itself stays as it is: the prompt with the code appended directly.

A negative `rewardNum` on the success path today turns into a headline with a highlighted "-5". That can only be a caller bug, so I throw an `IllegalArgumentException` carrying the value. The check sits in the success branch only, because on failure the number is never shown. The exception is thrown after `getDialog` builds the dialog but before `show()`, so nothing appears on screen.

The second weakness concerns dismissal. `getDialog` calls `setCancelable(false)`, so back presses and outside taps do nothing. The prompt dialog's button runs the caller's `onClickListener` and then `dialog.dismiss()`. The close image runs `dismissClickListener.onDismissClick()` and then dismisses. If either callback throws, the exception propagates out of the lambda before the dismiss. The dialog then stays up. In the button's case the close image is still there, but if the close callback throws too, the user is stuck. Wrapping each callback in try/finally means the dialog always closes, and the exception still propagates, so nothing is swallowed. I considered catching and ignoring the exception instead. That would hide real bugs in the caller's code, which is worse than a crash that points at the culprit.

Third, the comment in `getDialog` already says the content view must not have a parent, but nothing enforces it. `RelativeLayout.addView` throws Android's generic "The specified child already has a parent" error, which says nothing about dialogs. Checking `contentView.getParent()` first and throwing an `IllegalArgumentException` tells the caller to inflate a fresh view for each dialog. The javadoc on the three-argument overload gains an `@throws` line and a sentence saying the dialog closes even if the dismiss listener throws. The two-argument overload delegates, so it inherits both behaviours.

The sign-in dialog has the same silent-nonsense problem. Its else branch covers "one or fewer" days, so `showSignInDialog(activity, 0, 10, 5)` today renders `text_checked_in`, then 0, then `text_day`. That is contradictory right after a successful sign-in. Negative `signInPoints` or `videoPoints` would also be formatted straight into the text. After the change, that call throws "continuousTimes must be at least 1 after signing in: 0", and negative point values fail with a message naming the argument. The one caller passes `getFinishDay()` after a finished clock-in, which is probably always at least 1, but that still has to be checked against the server's behaviour. The comment over the branch changes from "one or fewer" to "exactly one day", because that is now the only case that reaches the else branch.

For the sign-in checks I add a small private `checkNotNegative(int, String)` helper so that the messages stay uniform. The `continuousTimes` bound is different (at least 1, not at least 0), so it gets its own inline throw. The reward check is also inline, because it only applies inside one branch. The helper is private and the constant is additive, so no caller signature changes. `OnDialogDismissClickListener`, both `getDialog` overloads and the three show methods keep their names and parameters.

Some cases need care. A null `onClickListener` in the prompt dialog still just closes it: the null check stays inside the try. The sign-in dialog's own close image already dismisses only when the dialog is showing, and it runs no caller code, so it needs no try/finally. Where validation runs before inflation, as in the sign-in dialog, a bad argument means no view is inflated at all. In the reward dialog the content is inflated but never shown.

A test should pin down several cases. With code 5 the headline view is gone and the points view reads the failure prompt followed by 5. With code -1 and 30 the headline is visible, contains 30, and the points view reads `text_receive_reward`. A -1 call with -5 throws before the dialog shows. A throwing `onClickListener` on the prompt button or a throwing dismiss listener on the close image still leaves the dialog dismissed, with the exception rethrown. Passing a content view that already has a parent gives the new `IllegalArgumentException`. `showSignInDialog` throws for 0 days or negative points and still renders the one-day and multi-day texts as before.

@@ -35,11 +35,14 @@
         Dialog dialog = getDialog(activity, contentView, dismissClickListener);
 
         // The caller's listener runs before the dialog is dismissed; a null listener just closes
-        // it.
+        // it. The dialog is not cancelable, so it is dismissed even if the listener throws.
         contentView.findViewById(R.id.dialog_video_reward_prompt_btn_tv).setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(v);
-            dialog.dismiss();
+            try {
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+            } finally {
+                dialog.dismiss();
+            }
         });
 
         dialog.show();
@@ -57,10 +60,17 @@
 
         Dialog dialog = getDialog(activity, contentView);
 
+        boolean rewardSucceeded = code == REWARD_CODE_SUCCESS;
+
         TextView rewardGetTv = contentView.findViewById(R.id.dialog_video_reward_get_tv);
-        // Zero shows a fixed message; otherwise e.g. 30 gives text_get, then 30 in the highlight
-        // color, then text_reward_num.
-        if (rewardNum == 0) {
+        // A failed reward hides this line so the dialog never announces points that were not
+        // credited. On success zero shows a fixed message; otherwise e.g. 30 gives text_get, then
+        // 30 in the highlight color, then text_reward_num. A negative amount is a caller bug.
+        if (!rewardSucceeded) {
+            rewardGetTv.setVisibility(View.GONE);
+        } else if (rewardNum < 0) {
+            throw new IllegalArgumentException("rewardNum must not be negative when the reward succeeded: " + rewardNum);
+        } else if (rewardNum == 0) {
             rewardGetTv.setText(R.string.text_reward_give);
         } else {
             String numStr = String.valueOf(rewardNum);
@@ -71,9 +81,9 @@
             rewardGetTv.append(activity.getString(R.string.text_reward_num));
         }
 
-        // -1 means the reward succeeded; any other code is appended to the failure prompt, e.g. 5
-        // gives the prompt text followed by 5.
-        if (code == -1) {//奖励成功
+        // REWARD_CODE_SUCCESS (-1) means the reward succeeded; any other code is appended to the
+        // failure prompt, e.g. 5 gives the prompt text followed by 5.
+        if (rewardSucceeded) {//奖励成功
             ((TextView) contentView.findViewById(R.id.dialog_video_reward_points_num_tv)).setText(R.string.text_receive_reward);
         } else {
             ((TextView) contentView.findViewById(R.id.dialog_video_reward_points_num_tv)).setText(activity.getString(R.string.text_exchange_fail_prompt) + code);
@@ -82,6 +92,17 @@
         contentView.findViewById(R.id.dialog_video_reward_btn_tv).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Code passed to showRewardDialog when the reward was credited; any other value is shown as
+     * a failure code.
+     */
+    public static final int REWARD_CODE_SUCCESS = -1;
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     public interface OnDialogDismissClickListener {
@@ -94,7 +115,10 @@
 
     /**
      * setCancelable(false) blocks back presses and outside taps, so the close image and any
-     * buttons in the content are the ways to dismiss.
+     * buttons in the content are the ways to dismiss. The close image dismisses the dialog even
+     * if the dismiss listener throws.
+     *
+     * @throws IllegalArgumentException if contentView already has a parent
      */
     public static Dialog getDialog(Activity activity, View contentView, OnDialogDismissClickListener dismissClickListener) {
         Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
@@ -102,13 +126,18 @@
         View baseContentRl = activity.getLayoutInflater().inflate(R.layout.dialog_root_with_close, null);
         RelativeLayout addContentRl = baseContentRl.findViewById(R.id.dialog_root_with_close_container_rl);
         // The content view is added into the container, so it must not already have a parent.
+        if (contentView.getParent() != null)
+            throw new IllegalArgumentException("contentView already has a parent; inflate a new view for each dialog");
         addContentRl.addView(contentView);
 
         ImageView closeImg = baseContentRl.findViewById(R.id.dialog_root_with_close_img);
         closeImg.setOnClickListener(v -> {
-            if (dismissClickListener != null)
-                dismissClickListener.onDismissClick();
-            dialog.dismiss();
+            try {
+                if (dismissClickListener != null)
+                    dismissClickListener.onDismissClick();
+            } finally {
+                dialog.dismiss();
+            }
         });
 
         dialog.setCancelable(false);
@@ -126,12 +155,18 @@
      * @param videoPoints     视频获得积分
      */
     public static void showSignInDialog(Activity activity, int continuousTimes, int signInPoints, int videoPoints) {
+        // The dialog follows a successful sign-in, so zero days or negative points are caller
+        // bugs; fail with the value instead of rendering nonsense.
+        if (continuousTimes < 1)
+            throw new IllegalArgumentException("continuousTimes must be at least 1 after signing in: " + continuousTimes);
+        checkNotNegative(signInPoints, "signInPoints");
+        checkNotNegative(videoPoints, "videoPoints");
 
         // Unlike getDialog this dialog stays cancelable and has no dismiss listener.
         Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
-        // More than one day uses the formatted continuous string; one or fewer concatenates the
+        // More than one day uses the formatted continuous string; exactly one day concatenates the
         // checked-in text, the count and the day text.
         if (continuousTimes > 1) {
             ((TextView) contentView.findViewById(R.id.dialog_sign_in_continuous_tv))
